Every background task this factory starts is submitted the same way. The executor name "kankan" is typed once where the executor is set up and again in every create method. Each method repeats the same execute-then-return pair. The plain int overload of createVideoBindTask also copies the id guard and construction from the rebind overload. Renaming the executor, or changing how tasks are handed to it, means touching two dozen near-identical spots, and missing one would quietly send a task to an executor that was never set up. Submission should live in one place, with callers seeing no change.

Each create method builds one Task subclass, calls TaskExecutor.execute with the literal "kankan" and the task, and returns the task. The static initializer sets up the same executor with TaskExecutor.init("kankan", -1). So the executor name appears in the initializer and in every create method. The two-line execute-and-return step is repeated verbatim after every construction.

The cost is not performance but drift. The class header promises that the executor is set up once, before any submission. That only holds while every call site spells the name exactly as the initializer does. A typo, or a later rename that misses one method, would send that task to an executor that was never set up. Nothing in the structure prevents it. The same two lines are also the only place where submission policy could change, and today that policy is copied rather than owned.

I want the name held once in a private constant and used by both the initializer and a single private helper. The helper takes a Task, executes it on that name and returns the same object. Each create method keeps its construction line, since that is where the methods actually differ, and ends with return submit(task). The helper returns Task rather than the concrete type, because every create method already declares Task as its return type. A generic signature would add nothing here.

The constant must be declared above the static block. A static initializer that refers by simple name to a field declared later fails to compile as an illegal forward reference, so I place it right after logTag. The initializer then reads TaskExecutor.init(EXECUTOR_NAME, -1). Its comment about the "kankan" executor stays accurate because the constant still holds that value. The class-level note and the method-group comment also stay true: each method still constructs, executes on "kankan" and returns.

I considered going further and turning each method into a single return submit(new X(...)) line. It reads a little tighter but rewrites every construction line for no gain, and it makes the argument lists harder to compare with the task constructors. Keeping the local variable also means the concrete type is still named at each site, which helps when looking for which task a screen triggers. A lookup table keyed by type would hide the constructor arguments entirely, and the methods take too many different parameter shapes for that to stay readable.

The three createVideoBindTask overloads deserve separate attention. The callback overload passes a FeedCallback to a different constructor, so it keeps its own guard. The plain (context, videoId) overload repeats the rebind overload exactly, with rebind fixed to false. It can simply return createVideoBindTask(context, videoId, false), so the id guard and the construction live in one place. Its comment already says it behaves like the rebind overload with rebind false, including the null for non-positive ids. I tighten the wording to say it delegates.

Some behaviours must not move. createVideoBindTask in all three forms still returns null for videoId <= 0 without submitting anything. createVideoInfoTask and createVideoAddressTask still return null for a null video before constructing a task. The guard lines stay in front of the construction, and submit is only reached after them. createEpisodeDetailTask still passes from and to unchecked. requestTinyVideo and getVideoById do not use the executor, so they stay as they are.

Two examples. With videoId 0, createVideoBindTask(ctx, 0) returns null today from its own guard. Afterwards it delegates, and the rebind overload's guard returns null, so nothing is constructed or executed either way. With videoId 42, it builds new VideoBindTask(ctx, 42, false), executes it on "kankan" and returns it. Afterwards the rebind overload builds the same task with rebind false, submit executes it on EXECUTOR_NAME (still "kankan") and the same object comes back. For createScoredCheckTask(ctx, 7), the returned handle is the same ScoredCheckTask that was queued, so its task id still matches the broadcast it later sends.

Callers depend only on the public signatures and on the returned handle being the submitted task. The cache managers call getTaskId() on it to match broadcasts, so returning exactly the object that was executed matters, and submit guarantees it. No public name changes. The new constant and helper are private. The logTag field stays where it is, unused as before.

A test should check that every create method returns a non-null task that has been queued on the "kankan" executor, and that its id matches what the cache managers store. It should check the null returns: videoId 0 and -1 for all three bind overloads, and a null VideoInfo for the info and address tasks, with nothing submitted in those cases. For the delegating overload, a positive id should give a VideoBindTask built with rebind false, the same as calling the rebind overload with false directly.

@@ -24,11 +24,23 @@
 public class TaskFactory {
 
     private static final String logTag = TaskFactory.class.getName();
+
+    // Name of the shared executor; used both to set it up and to submit every task.
+    private static final String EXECUTOR_NAME = "kankan";
     
     static {
     	// Runs once when the class is first loaded, so the "kankan" executor exists before any
     	// create method submits to it.
-    	TaskExecutor.init("kankan", -1);
+    	TaskExecutor.init(EXECUTOR_NAME, -1);
+    }
+
+    /**
+     * Submits a task to the shared executor and hands the same task back, so every create method
+     * can return the result of this call directly.
+     */
+    private static Task submit(Task task) {
+    	TaskExecutor.execute(EXECUTOR_NAME, task);
+    	return task;
     }
 
     
@@ -38,20 +50,17 @@
      */
     public static Task createHomeCollectionsTask(Context context) {
     	HomeCollectionsTask task = new HomeCollectionsTask(context);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createCollectionListTask(Context context, int collectionId) {
     	CollectionListTask task = new CollectionListTask(context, collectionId);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createSetScoreTask(Context context, int videoId, int score) {
     	SetScoreTask task = new SetScoreTask(context, videoId, score);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
 
     public static Task createVideoBindTask(Context context, int videoId, FeedCallback callback) {
@@ -59,16 +68,14 @@
     	// null.
     	if (videoId <= 0) return null;
     	VideoBindTask task = new VideoBindTask(context, videoId, callback);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
 
     public static Task createVideoBindTask(Context context, int videoId, boolean rebind) {
     	// Same id guard as the callback overload; rebind is passed straight to the task.
     	if (videoId <= 0) return null;
     	VideoBindTask task = new VideoBindTask(context, videoId, rebind);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
@@ -78,33 +85,28 @@
     	// A null video gives a null return instead of a task.
     	if (video == null) return null;
     	VideoInfoTask task = new VideoInfoTask(context, video);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createEpisodeDetailTask(Context context, VideoInfo video, int from, int to) {
     	// from and to are passed unchecked to the task; no range validation happens here.
     	EpisodeDetailTask task = new EpisodeDetailTask(context, video, from, to);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createFilterCacheTask(Context context, String type) {
     	FilterCacheTask task = new FilterCacheTask(context, type);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createSearchCandidatesTask(Context context, String word) {
     	SearchCandidatesTask task = new SearchCandidatesTask(context, word);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createSearchCacheTask(Context context, String searchWord, int page) {
     	SearchCacheTask task = new SearchCacheTask(context, searchWord, page);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
@@ -113,14 +115,12 @@
     public static Task createVideoListTask(Context context, String type, int order, int tag, String area, String year, int page) {
     	// All filter values go to the task unchanged; paging is by the page argument.
     	VideoListTask task = new VideoListTask(context, type, order, tag, area, year, page);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createFeedbacksTask(Context context, boolean updateCurrent) {
     	FetchFeedbacksTask task = new FetchFeedbacksTask(context, updateCurrent);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     
@@ -135,33 +135,28 @@
     
     public static Task createCategoriesTask(Context context) {
     	CategoryTask task = new CategoryTask(context);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createCategoryVideosTask(Context context, int category) {
     	VideoCacheTask task = new VideoCacheTask(context, category);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createDetailFeedTask(Context context, int videoId, int lastItemId) {
     	DetailFeedTask task = new DetailFeedTask(context, videoId, lastItemId);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
 
     public static Task createDetailRecommendTask(Context context, VideoInfo videoInfo) {
     	DetailRecommendTask task = new DetailRecommendTask(context, videoInfo);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     
     public static Task createRecommendationTask(Context context) {
     	RecommendationTask task = new RecommendationTask(context);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
@@ -169,22 +164,19 @@
      */
     public static Task createAlsoLikesTask(Context context, VideoInfo videoInfo) {
     	AlsoLikesTask task = new AlsoLikesTask(context, videoInfo);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createScoredCheckTask(Context context, int videoId) {
     	// The outcome arrives as a check_scored_finish broadcast keyed by the task id, not through
     	// the returned handle.
     	ScoredCheckTask task = new ScoredCheckTask(context, videoId);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     public static Task createMessageTask(Context context) {
     	MessageTask task = new MessageTask(context);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
@@ -192,17 +184,13 @@
      */
     public static Task createDoubanReviewsTask(Context context, VideoInfo videoInfo) {
     	DoubanReviewsTask task = new DoubanReviewsTask(context, videoInfo);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
    
     public static Task createVideoBindTask(Context context, int videoId) {
-    	// Same as the rebind overload with rebind false, including the null return for
+    	// Delegates to the rebind overload with rebind false, including its null return for
     	// non-positive ids.
-    	if (videoId <= 0) return null;
-    	VideoBindTask task = new VideoBindTask(context, videoId, false);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return createVideoBindTask(context, videoId, false);
     }
     
     /**
@@ -210,8 +198,7 @@
      */
     public static Task createShakeVideoTask(Context context) {
     	ShakeVideoTask task = new ShakeVideoTask(context);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
@@ -221,8 +208,7 @@
     	// A null video gives a null return, matching createVideoInfoTask.
     	if (videoInfo == null) return null;
     	VideoAddressTask task = new VideoAddressTask(context, videoInfo);
-    	TaskExecutor.execute("kankan", task);
-    	return task;
+    	return submit(task);
     }
     
     /**
